The cards of the tree tabbed pane can only be switched by a user clicking a tab button. Code that owns the pane cannot bring a tab forward, return to the results, ask which card is showing, or learn that the user has moved to another one, so a panel cannot fill its content when it is first looked at. A tab whose content is not available cannot be blocked either. Let owning code do all of this, with the same button marking and scroll behaviour as a click. An unknown tab name should fail loudly, and the results must always stay reachable.

Switching cards today lives entirely inside two action listeners. The one on `showTableButton` shows the `TABLE` card, marks its own button, clears every entry of `otherTabButtons` and gives the right scroll pane the left pane's vertical bar. The one created in `addTab` shows the card for `buttonName`, clears the results button, marks its own, clears the others and moves the bar the other way. Nothing outside a button click can reach either sequence.

The second gap is that the pane never records which card is up. The only trace is the mark on each button, set piecemeal by the listeners. Without a field naming the current card there is nothing to return when someone asks, and no way to tell a real change from a second click on the same button, which I need before I can notify anybody.

So the core of the work is one private method, `showTab`, taking the target `TabButton`. It shows the card, remembers the button in `selectedButton`, sets every button's mark from a comparison with the target, places the scroll bar and fires a change event. Both listeners shrink to a single call to it. Clicks and program calls then cannot drift apart, because there is only one sequence.

The obvious shortcut would be to look up the button and call `doClick()` on it. I reject that: it plays the press animation, does nothing for a disabled button without saying so, and still leaves the pane with no notion of a current card. Leaving the listeners as they are and copying their bodies into a third place would be worse, since the two existing copies already differ only in which button wins and which way the bar moves.

The scroll bar deserves care. The results card and the tree share one vertical bar, and a Swing component has one parent, so handing the bar to a scroll pane takes it from the other. When the results are showing the bar belongs on the right; when any other card is showing it has to sit on the left or the tree has no visible bar. `showTab` keeps both directions exactly as the listeners have them, choosing by whether the target is `showTableButton`.

Take a pane with added tabs "Chart" and "Detail", results showing. A click on "Chart" today shows that card, turns the results button off, marks "Chart", clears "Detail" and moves the bar to the left pane. Under the new code the click calls `showTab`, which does the same and additionally leaves `getSelectedTab()` returning "Chart" and sends one event. Calling `selectTab("Detail")` next has no equivalent today; it now ends with "Detail" marked and the other two cleared.

Now take a second click on "Chart" while it is already up. The present listener runs through everything again, showing the same card, setting the same marks and handing over the same bar, so nothing changes on screen. `showTab` returns at once when the target equals `selectedButton`. The visible outcome is the same, and it means listeners hear only about real changes, which matters if one of them loads data.

For notification I use the Swing `ChangeListener` with the `listenerList` that every `JComponent` already has. A custom listener type would carry little more than the tab name, and the handler can ask the pane through `getSelectedTab()`, because the event goes out after the field, the marks and the bar are all settled. A listener that itself selects another tab in response therefore starts from a consistent state.

Naming the results card needs a decision. `TABLE` is package-private and comes from a resource, so an owner in another package has no sound way to spell it. That is why there are `selectResults()` and `isResultsSelected()`. I still let `selectTab` accept the results text, so that a value obtained from `getSelectedTab()` can be passed back later to restore the same card.

Blocking a tab is `setTabEnabled`. Disabling the button is enough to stop clicks, but not enough if its card is the one showing: the user would be looking at content that has just been declared unavailable. In that case the pane goes back to the results through `showTab`, so the event fires as for any other change. Enabling a tab again does not bring it forward. The results button cannot be disabled, or there might be nowhere to fall back to.

Two kinds of failure should be told apart. A name that matches no tab is a programming mistake, and the constructor already answers such a mistake with `InvalidCodeException`, so `findTab` and the attempt to disable the results do the same. A disabled tab, by contrast, is an ordinary runtime state, so `selectTab` returns false there and leaves the current card alone; true means the requested card is showing when the call returns.

The lookup goes by button text, which is also the card key given to `rightCardPanel`. If two tabs were added under the same text, `findTab` would return the first, while the card layout keeps only the latest component for a key; duplicates are thus already ambiguous on a click. Forbidding them in `addTab` would be a new failure for existing code, so I leave that alone. Callers probably use distinct texts anyway.

Existing use is untouched. `TreeTabbedPaneBuilder` passes panel, text, tooltip and icon to `addTab`, whose signature and return value stay, and the panels that reach for the two tables and the right toolbar have no contact with switching. The starting card is still the results, so `selectedButton` is set together with `showTableButton` in the constructor. No event is sent for that initial state. A few comments credit the listeners with keeping the marks in step, and they have to name `showTab` now.

A test should build a pane with two added tabs and check that `selectTab` and a click on the same button leave the same selected name and the same owner of the vertical bar, on the way out and on the way back to the results. It should count events: one per change, none for selecting the current tab. It should also pin that disabling the showing tab returns to the results with a single event, that `selectTab` on a disabled tab gives false, and that an unknown name and disabling the results both throw.

@@ -3,8 +3,9 @@
  * fixed tree column under a toolbar, and the right side is a card panel whose default card is the
  * rest of the table, with further cards added through addTab. Radio-style tab buttons placed on
  * the left toolbar switch the cards. The two scroll panes share one vertical scroll bar so tree
- * rows and table rows stay aligned. The button listeners keep one button marked at a time by
- * setting each TabButton's flag and text color.
+ * rows and table rows stay aligned. Button clicks and calls such as selectTab all go through
+ * showTab, which keeps one button marked at a time by setting each TabButton's flag and text
+ * color, and then tells the change listeners. Added tabs can be disabled; the results cannot.
  */
 package com.brabetor.gui.mo.table.treetabbed;
 
@@ -40,13 +41,15 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.JTableHeader;
 
 public class TreeTabbedPane extends JSplitPane
 {
 	/**
 	 * Card name of the results panel, also used as the results button text and the panel's
-	 * component name.
+	 * component name; getSelectedTab returns it while the results are showing.
 	 */
 	static final String TABLE = ATRResource.getString("results");
 
@@ -59,6 +62,10 @@
 	private final JPanel tabButtonPanel;
 	private final List<TabButton> otherTabButtons = new ArrayList<TabButton>();
 	private final TabButton showTableButton;
+	/**
+	 * Button of the card that is showing; after construction only showTab changes it.
+	 */
+	private TabButton selectedButton;
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	private JScrollPane rightScrollPane;
 	private JScrollPane leftScrollPane;
@@ -74,6 +81,8 @@
 		super(JSplitPane.HORIZONTAL_SPLIT);
 		resultTreeTable = treeTableWithFixedLeft;
 		showTableButton = new TabButton(TABLE, ATRResource.getString("view.results"), IconsResource.getImageIcon("tree.tabbed.result"), true);
+		// The results card is the first one added below, so the card layout starts on it.
+		selectedButton = showTableButton;
 
 		if(treeTableWithFixedLeft.getLeftTable() == null)
 		{
@@ -126,6 +135,80 @@
 		return table;
 	}
 
+	/**
+	 * Returns the button name of the tab whose card is showing, or the results button text while
+	 * the results are showing. The value can be passed back to selectTab.
+	 */
+	public String getSelectedTab()
+	{
+		return selectedButton.getText();
+	}
+
+	public boolean isResultsSelected()
+	{
+		return selectedButton == showTableButton;
+	}
+
+	/**
+	 * Goes back to the results card, as a click on the results button does.
+	 */
+	public void selectResults()
+	{
+		showTab(showTableButton);
+	}
+
+	/**
+	 * Shows the card of the named tab, as a click on its button does. Returns true when that card
+	 * is showing afterwards, and false, leaving the current card in place, when the tab is
+	 * disabled. Throws InvalidCodeException when there is no such tab.
+	 */
+	public boolean selectTab(String buttonName)
+	{
+		TabButton tabButton = findTab(buttonName);
+
+		if(!tabButton.isEnabled())
+		{
+			return false;
+		}
+		showTab(tabButton);
+		return true;
+	}
+
+	/**
+	 * Allows or blocks an added tab. Disabling the tab that is showing goes back to the results;
+	 * enabling a tab does not show it. Throws InvalidCodeException when there is no such tab, or
+	 * for the results, which must stay reachable.
+	 */
+	public void setTabEnabled(String buttonName, boolean enabled)
+	{
+		TabButton tabButton = findTab(buttonName);
+
+		if(tabButton == showTableButton)
+		{
+			throw new InvalidCodeException("The results tab of a TreeTabbedPane is always enabled !!!");
+		}
+		tabButton.setEnabled(enabled);
+
+		if(!enabled && tabButton == selectedButton)
+		{
+			showTab(showTableButton);
+		}
+	}
+
+	/**
+	 * Registers a listener told after another card has been shown, whether by a click or by code.
+	 * Selecting the card that is already showing sends nothing.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
 	public JToolBar getRightTableToolbar()
 	{
 		return tableToolbar;
@@ -181,20 +264,7 @@
 	private JPanel createTabPanel()
 	{
 		JPanel tabButtonPanel = new JPanel(new GridBagLayout());
-		// Showing results marks the results button, clears every other tab button, and gives the
-		// right pane the left pane's scroll bar again to restore linked scrolling.
-		showTableButton.addActionListener(e ->
-			{
-				cardLayout.show(rightCardPanel, TABLE);
-				showTableButton.setSelected(true);
-
-				for(TabButton otherTabButton : otherTabButtons)
-				{
-					otherTabButton.setSelected(false);
-				}
-
-				rightScrollPane.setVerticalScrollBar(leftScrollPane.getVerticalScrollBar());
-			});
+		showTableButton.addActionListener(e -> showTab(showTableButton));
 
 		Insets insets = new Insets(0, 1, 0, 1);
 		// Glue in grid column 0 takes all spare width and pushes the buttons to the right end; the
@@ -214,29 +284,12 @@
 		tabButton.setName(buttonName);
 		component.setName(buttonName);
 		// Only the added tab buttons join the button group; the results button is kept in step by
-		// the listeners instead.
+		// showTab instead.
 		buttonGroup.add(tabButton);
 		otherTabButtons.add(tabButton);
 		rightCardPanel.add(component, buttonName);
 
-		tabButton.addActionListener(e ->
-		{
-			cardLayout.show(rightCardPanel, buttonName);
-			showTableButton.setSelected(false);
-			tabButton.setSelected(true);
-
-			for(TabButton otherTabButton : otherTabButtons)
-			{
-				if(otherTabButton != tabButton)
-				{
-					otherTabButton.setSelected(false);
-				}
-			}
-
-			// The right pane's current vertical bar moves to the left pane, so the tree stays
-			// scrollable while the results card is hidden.
-			leftScrollPane.setVerticalScrollBar(rightScrollPane.getVerticalScrollBar());
-		});
+		tabButton.addActionListener(e -> showTab(tabButton));
 
 		Insets insets = new Insets(0, 1, 0, 1);
 		// The grid column is the count after adding plus one, so the first tab lands in column 2,
@@ -277,6 +330,74 @@
 	}
 
 	/**
+	 * The single way to switch cards: shows the button's card, marks that button and clears all
+	 * others, puts the shared scroll bar on the right side and tells the listeners last, when the
+	 * new state is complete. Does nothing when the card is already showing.
+	 */
+	private void showTab(TabButton tabButton)
+	{
+		if(tabButton == selectedButton)
+		{
+			return;
+		}
+
+		// The button text is also the key under which the card was added.
+		cardLayout.show(rightCardPanel, tabButton.getText());
+		selectedButton = tabButton;
+		showTableButton.setSelected(tabButton == showTableButton);
+
+		for(TabButton otherTabButton : otherTabButtons)
+		{
+			otherTabButton.setSelected(otherTabButton == tabButton);
+		}
+
+		if(tabButton == showTableButton)
+		{
+			// The right pane takes the left pane's scroll bar again to restore linked scrolling.
+			rightScrollPane.setVerticalScrollBar(leftScrollPane.getVerticalScrollBar());
+		}
+		else
+		{
+			// The right pane's current vertical bar moves to the left pane, so the tree stays
+			// scrollable while the results card is hidden.
+			leftScrollPane.setVerticalScrollBar(rightScrollPane.getVerticalScrollBar());
+		}
+
+		fireTabChanged();
+	}
+
+	private void fireTabChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+
+		for(ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+		{
+			listener.stateChanged(event);
+		}
+	}
+
+	/**
+	 * Finds the results button or an added tab button by its text; an unknown name is a mistake in
+	 * the calling code and throws InvalidCodeException.
+	 */
+	private TabButton findTab(String buttonName)
+	{
+		if(TABLE.equals(buttonName))
+		{
+			return showTableButton;
+		}
+
+		for(TabButton otherTabButton : otherTabButtons)
+		{
+			if(otherTabButton.getText().equals(buttonName))
+			{
+				return otherTabButton;
+			}
+		}
+		throw new InvalidCodeException("TreeTabbedPane has no tab named " + buttonName + " !!!");
+	}
+
+	/**
 	 * Radio button whose selection is shown by its text color: blue when selected, grey otherwise.
 	 */
 	private static class TabButton extends JRadioButton
@@ -294,8 +415,8 @@
 		}
 
 		/**
-		 * Stores the flag in isSelected and sets the matching color; the listeners in this class
-		 * call it to move the mark between buttons.
+		 * Stores the flag in isSelected and sets the matching color; showTab calls it to move the
+		 * mark between buttons.
 		 */
 		@Override
 		public void setSelected(boolean selected)
